Let a caller reverse the translation direction of an existing WsSendMessage, for when two speakers take turns. Today each caller must reassign the language codes separately and can leave the dialect or voice of the old direction behind. Dialect and voice choices that no longer fit should be dropped. If either language is blank or both are equal, the message must stay untouched and the caller should know.

A WsSendMessage carries a source and a target language, and the header comment says that sourceLangCode can be reassigned and that the properties outside the constructor are mutable. Nothing ties those values together, though. To reverse the direction, a caller needs a temporary variable for the two codes, and it also has to remember that sourceDialectCode goes with the old source and that the voice properties may go with the old target. Forgetting one of them raises no error: the message simply goes out with a mixed direction.

I want one operation, swapLanguages, that treats the direction as a unit. It exchanges sourceLangCode and targetLangCode and empties sourceDialectCode, because a dialect of the old source says nothing about the new one. The voice needs a condition. If voiceLangCode equals the old target, it follows to the new target, and voiceName and voiceCode are emptied because they were probably picked for the old language. If voiceLangCode holds anything else, the caller chose it independently, so all three voice properties stay. The comparison is exact, so a voiceLangCode of "fr-FR" beside a target of "fr" counts as independent. I prefer that to guessing at code formats.

Take a message with source "en", target "fr", dialect "en-GB" and voice language "fr". Today, assigning only the two codes gives "fr" to "en", but the dialect is still "en-GB" and the voice language is still "fr". With swapLanguages the codes also become "fr" and "en", the dialect becomes empty, the voice language becomes "en", and the voice name and code are empty. For source "en" with an empty target, the call returns false and every property keeps its value, since a swap would leave the message without a source language. The same holds for a blank source and for two equal codes, where clearing the dialect would lose a valid choice.

I make it an extension function below the class rather than a member. The header comment calls the object Serializable, and if the class declares no serialVersionUID, a new public member function would change the one computed by default. An extension leaves the class's fields and methods as they are, so neither serialized objects nor the payload sent over the socket gain anything. The Kotlin code that builds WsSendMessage objects and the listener that receives one in onSendEvent keep working unchanged, because nothing calls the function until somebody chooses to. Properties whose link to the direction is unclear, such as language, are not touched, and the function's comment says so.

Tests should pin down the full swap with a matching voice, the swap with an independent voice language, and the three refusals: blank source, blank target and equal codes. Each refusal should assert the false result and also that the dialect and voice survive. Swapping twice is worth a case too: it restores both language codes but not the emptied dialect, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Groups a message's fields in one Serializable object: wsId, channel, token and deviceId are
  * fixed at construction, sourceLangCode and scene can be reassigned, and every other property is
- * mutable and starts at a default.
+ * mutable and starts at a default. swapLanguages, declared below the class, reverses the
+ * translation direction of such an object.
  */
 package com.galtavo.entity.ws
 
@@ -81,3 +82,30 @@
 
     var audioDirection: String? = null
 }
+
+/**
+ * Reverses the translation direction: sourceLangCode and targetLangCode trade values, and
+ * sourceDialectCode is emptied because it belongs to the old source. If voiceLangCode equals the
+ * old target, it moves to the new one, and voiceName and voiceCode are emptied. Every other
+ * property is left alone.
+ *
+ * Returns false and changes nothing when either language is blank or both are the same.
+ */
+fun WsSendMessage.swapLanguages(): Boolean {
+    val oldSource = sourceLangCode
+    val oldTarget = targetLangCode
+    if (oldSource.isBlank() || oldTarget.isBlank() || oldSource == oldTarget) {
+        return false
+    }
+
+    sourceLangCode = oldTarget
+    targetLangCode = oldSource
+    sourceDialectCode = ""
+
+    if (voiceLangCode == oldTarget) {
+        voiceLangCode = oldSource
+        voiceName = ""
+        voiceCode = ""
+    }
+    return true
+}
